IOI_Replace declares TAG, DATA_TYPE and VALUE, but nothing in the class uses them. Every getter, the validation in setValue and both serializers repeat "28", 7 and "R" as literals, and a comment even warns that changing the constants changes nothing. The serializers also build many short-lived buffers and wrap strings in `String.valueOf` just to concatenate. The class should take these facts from its constants in one place, and the output code should be plain enough to read at a glance. Every result, message and serialized form must stay exactly as it is today.

The class is a field and an aggregate at once. It stands for tag 28 with the single allowed value "R", and it can hold an optional IOI_RefID child. It declares `TAG = "28"`, `DATA_TYPE = 7` and `VALUE = "R"` as public constants. Everything that follows ignores them. `getTag` returns "28", `getTagDataType` returns 7, and `getTagValue`, `getTagValueEnum` and `getValue` each return "R" or wrap it in an array. `setValue` compares against "R", builds its message with "(R)" inside and stores "R". `toFIXML` writes `FIXTag="28"` and `Value="` followed by "R". `toFIXMessage` starts from the literal "28=R".

So the same fact is written about nine times. A comment inside `getTag` says plainly that the getters return "literal copies" and that changing the constants does not change them. That is a warning about a trap, not a design. Anyone who edits one of these values has to find every copy, and the compiler cannot catch a missed one.

The serializers have a second awkwardness. Each piece of output is built in a fresh `StringBuffer`, turned into a `String`, and then appended to the outer buffer `sb`. Strings are also passed through `String.valueOf` only so they can feed a `StringBuffer` constructor. The child indent is produced by a `StringBuffer` nested inside another `StringBuffer` call. The resulting text is simple, but the code that produces it is hard to check by eye.

My plan has four parts, all about removing duplication.

First, the four tag getters will return `TAG`, `DATA_TYPE`, `VALUE` and `{ VALUE }`. The comment about literal copies becomes false and goes away. `getTagValueEnum` still builds a new array on each call, so a caller that modifies the array cannot affect the next call.

Second, `getValue` will return `VALUE`. `setValue` will test `!VALUE.equals(s)`. This covers the null case that the old code spelled out as `s == null ||`, because `equals` returns false for null. Its error message will be built as "must be (" + VALUE + ")." With `VALUE` equal to "R", that text is exactly "Invalid value for field IOI_Replace, must be (R).", so callers that match on the message see no change. The stored `_Value` becomes `VALUE`. The comment above the check will name VALUE instead of "R". Null, "r" and any other string still throw. "R" is still accepted.

Third, `toFIXML` will append straight onto the single outer buffer. The opening tag will be the indent, then `<IOI_Replace FIXTag="`, then `TAG`, then `" DataType="char" Value="`, then `VALUE`, then `">` and a newline. If the child is present, it follows with `_IOI_RefID.toFIXML(ident + "\t")` and a newline. The closing line is the indent followed by `</IOI_Replace>`. I leave "char" as a literal. `DATA_TYPE` is the number 7, and deriving the type name from that number would need a mapping that this class does not have. Adding one only for this purpose would go beyond the task.

Fourth, `toFIXMessage` will append `TAG`, '=', `VALUE` and `FIXObject.SOH` onto the same buffer, then the child's message when it is set. The comment about the pair being written even on a fresh object is still true; I only reword it to refer to the constants.

I did consider leaving the serializers alone and only swapping the literals. But the nested-buffer style is exactly what hides the structure of the output, and it is the same duplication in another form. Changing both together keeps the class consistent.

I also need to confirm the serialized text is byte-for-byte the same, because other systems may parse it.

For a null `ident`, the old code called `String.valueOf(ident)`, which yields "null". The new code uses `sb.append(ident)` and `ident + "\t"`, which also yield "null" and "null\t". A child `toFIXML` that returned null would be appended as "null" in both versions.

For `FIXObject.SOH`, the old code appended it to a temporary buffer and then appended that buffer's string to `sb`. The new code appends it to `sb` directly. Whatever type `SOH` has, both paths use the same `append` overload, so the characters produced are the same. This should still be checked against the declaration of `SOH`, but either way the result matches.

Here is a worked example with no child. `toFIXMessage()` returns "28=R" followed by SOH in both versions. `toFIXML("")` returns `<IOI_Replace FIXTag="28" DataType="char" Value="R">`, a newline, then `</IOI_Replace>`, in both versions.

With a child, as in the round-trip test that sets the value to "R" and attaches an IOI_RefID built from "I0", the XML nests the child's output at the indent plus one tab between the open and close lines. The FIX message is "28=R", SOH, then the child's pairs. The new code produces the same.

That test still compiles and behaves the same. `setValue("R")` passes the `VALUE.equals` check, and `setIOI_RefID` is untouched.

The header comment at the top of the file says the getters and serializers "use the literal "R"". After this change that is no longer how they work, so I reword it to say they take the tag, data type and value from the constants. The rest of it stays true: output ignores whether `setValue` ran, `_Value` is only read by `initValue` to reject a second initialization, and the 28 pair always appears. The field comment on `_Value` is still accurate, since `getValue`, `getTagValue` and the serializers still never read it.

`initValue` and `setTagValue` both delegate to `setValue`, so they pick up the new check without changes of their own.

A test should fix the exact `toFIXML` output with an indent of "\t", both with and without a child. It should fix the exact `toFIXMessage` output on a fresh object and on one with a child. It should also check that `setValue` rejects null and "r" with the unchanged message, and that `getTagValueEnum` returns a fresh one-element array containing "R" on each call.

@@ -1,9 +1,9 @@
 /*
  * Combines tag 28 with the fixed value "R" and an optional IOI_RefID child. The getters and both
- * serializers use the literal "R" and ignore whether setValue has run; _Value is read only by
- * initValue to refuse a second initialization. Output therefore always includes the 28 pair. In
- * XML the child is nested inside the IOI_Replace element; in FIX the child's pairs follow the 28
- * pair.
+ * serializers take the tag, data type and value from TAG, DATA_TYPE and VALUE and ignore whether
+ * setValue has run; _Value is read only by initValue to refuse a second initialization. Output
+ * therefore always includes the 28 pair. In XML the child is nested inside the IOI_Replace
+ * element; in FIX the child's pairs follow the 28 pair.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -43,24 +43,22 @@
   
   public String getTag()
   {
-    // This and the following getters return literal copies of TAG, DATA_TYPE and VALUE, so
-    // changing the constants does not change them.
-    return "28";
+    return TAG;
   }
   
   public int getTagDataType()
   {
-    return 7;
+    return DATA_TYPE;
   }
   
   public String getTagValue()
   {
-    return "R";
+    return VALUE;
   }
   
   public String[] getTagValueEnum()
   {
-    String[] values = { "R" };
+    String[] values = { VALUE };
     return values;
   }
   
@@ -86,34 +84,36 @@
     setValue(s);
   }
   
-  public String getValue() { return "R"; }
+  public String getValue() { return VALUE; }
   
   public void setValue(String s) throws ModelException
   {
-    // Null, "r" or anything other than exactly "R" throws.
-    if ((s == null) || (!s.equals("R"))) {
-      throw new ModelException("Invalid value for field IOI_Replace, must be (R).");
+    // Null, "r" or anything other than exactly VALUE throws.
+    if (!VALUE.equals(s)) {
+      throw new ModelException("Invalid value for field IOI_Replace, must be (" + VALUE + ").");
     }
     
-    _Value = "R";
+    _Value = VALUE;
   }
   
   public String toFIXML(String ident) {
-    StringBuffer sb = new StringBuffer("");
+    StringBuffer sb = new StringBuffer();
     // The child is indented by one more tab and followed by a newline, while the closing tag uses
     // the original indent.
-    sb.append(new StringBuffer(String.valueOf(ident)).append("<IOI_Replace FIXTag=\"28\" DataType=\"char\" Value=\"").append("R").append("\">\n").toString());
+    sb.append(ident).append("<IOI_Replace FIXTag=\"").append(TAG)
+      .append("\" DataType=\"char\" Value=\"").append(VALUE).append("\">\n");
     if (_IOI_RefID != null) {
-      sb.append(new StringBuffer(String.valueOf(_IOI_RefID.toFIXML(new StringBuffer(String.valueOf(ident)).append("\t").toString()))).append("\n").toString());
+      sb.append(_IOI_RefID.toFIXML(ident + "\t")).append("\n");
     }
-    sb.append(new StringBuffer(String.valueOf(ident)).append("</IOI_Replace>").toString());
+    sb.append(ident).append("</IOI_Replace>");
     return sb.toString();
   }
   
   public String toFIXMessage() {
-    StringBuffer sb = new StringBuffer("");
-    // The 28 pair is written even on a fresh object, unlike fields that stay silent until set.
-    sb.append(new StringBuffer("28=R").append(FIXObject.SOH).toString());
+    StringBuffer sb = new StringBuffer();
+    // The TAG=VALUE pair is written even on a fresh object, unlike fields that stay silent until
+    // set.
+    sb.append(TAG).append('=').append(VALUE).append(FIXObject.SOH);
     if (_IOI_RefID != null) {
       sb.append(_IOI_RefID.toFIXMessage());
     }
